A book picked from the device's internal shared storage through the system file picker cannot be resolved to a path when its Uri goes through the document lookup. Only media and downloads documents are recognised there, so a storage document comes back with no path at all, even though its id already says where the file lies. Such documents on the primary volume should resolve to the real file path. Documents on other volumes, and ids that do not name something inside shared storage, should still give no path. Media and downloads documents must resolve as they do now.

getPathFromDocumentUri takes the document id and then asks which provider the Uri belongs to. It knows two answers. A media document has the part after the colon looked up as _id in the images table, and a downloads document has its whole id parsed as a long and appended to the public downloads Uri. Any other document provider matches neither condition, so dataPath keeps its initial null.

The gap that matters most for a reader is the system provider for shared storage, because that is where people browse to a folder and choose a book. The later test for the content scheme does not rescue it, since that test is an else of the outer document check and is never reached once the Uri has been accepted as a document. The header comment says content without a readable file is copied on N and later, so the loss probably shows on the older versions that come through this method, and for anyone who calls it directly.

The id of such a document already carries the answer. It has the form of a volume name, a colon and a relative path, and the volume name for the built-in shared storage is primary. So I can join the relative path to Environment.getExternalStorageDirectory() and need no query. Sending the Uri through queryDataColumn as the other two branches do would be the smaller change, but this provider describes files by document columns and is not expected to offer _data, so it would most likely just give null again. Copying the content to a temporary file is the other approach the header suggests, but it duplicates a book that already has a usable path.

Take the id primary:Books/a.txt on a device whose shared storage root is /storage/emulated/0. Today neither provider test matches and dataPath stays null. With the new branch the text before the colon equals primary, the rest is Books/a.txt, and the result is /storage/emulated/0/Books/a.txt. I split at the first colon with indexOf and not with split, so a file name that itself holds a colon, as in primary:Books/a:b.txt, keeps its full name.

Now take 1234-5678:Books/a.txt, a file on a removable card. The id gives the volume but not where it is mounted, and that location differs between platform versions, so guessing a directory could produce a path that does not exist. This stays null, exactly as it is now. An id with no colon also gives null, because there is no volume to read from it.

The relative part still has to name something below the root. With primary: the relative part is empty and the join gives the root directory itself, which is no book. I compare canonical paths and require the root followed by a separator, which turns away that case and any relative part that climbs out of the root. getCanonicalPath can throw IOException, and since getPathFromDocumentUri declares no checked exception, I catch it, print it and return null, so a failure there looks like any other unresolved document.

The new condition sits between the media and downloads tests. The three authorities are different strings, so at most one can match and the order has no effect on the existing two. The provider test is public like its neighbour for downloads, while the id parsing stays private because it only makes sense for ids from this one provider. The method comment gains the new case, and the header comment needs a small correction, since it says content Uris are resolved by querying _data and that no longer holds for every one of them.

I do not check that the file exists, so a stale document gives a path to a missing file. Opening the path also needs storage read permission, which still has to be checked in the manifest. Tests should pin down the primary id above, a name with a second colon, a card volume, a bare primary: and an id with no colon, plus one media and one downloads document to show that those lookups are untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves an Android Uri to a file-system path. file: URIs give their path directly. content:
- * URIs are resolved by querying the provider's _data column, using a method chosen by API level.
+ * URIs are resolved by querying the provider's _data column, using a method chosen by API level,
+ * except that a primary volume document id is turned into a path without a query.
  * On N and later, content with no readable file behind it is copied into localBookTemp under the
  * app's external files directory, and ensureFile and ensureDir create the directory and file that
  * copy writes to.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -133,7 +135,8 @@
      * For a media document id such as "image:42", the part after the colon becomes _id=42 in the
      * external images table; this branch always queries that table. A downloads id is parsed whole
      * as a long and appended to the public downloads URI, so a non-numeric id throws to the
-     * caller.
+     * caller. An external storage id such as "primary:Books/a.txt" is mapped straight to a path
+     * under the shared storage root.
      */
     public static String getPathFromDocumentUri(Context context, Uri uri) {
         String dataPath = null;
@@ -141,6 +144,8 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
                 dataPath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{docId.split(":")[1]});
+            } else if (isExternalStorageDocument(uri)) {
+                dataPath = getPathFromStorageDocId(docId);
             } else if (isDownloadsDocument(uri)) {
                 dataPath = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId).longValue()), null, null);
             }
@@ -299,4 +304,33 @@
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Matches the authority of the system provider for files on shared storage and on cards.
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Joins the part after the first colon to the shared storage root. Gives null for any volume
+     * other than "primary", since the id does not tell where that volume is mounted, and for an id
+     * that does not name something below the root. The file itself may be missing.
+     */
+    private static String getPathFromStorageDocId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || !"primary".equals(docId.substring(0, colon))) {
+            return null;
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File file = new File(storageRoot, docId.substring(colon + 1));
+        try {
+            if (file.getCanonicalPath().startsWith(storageRoot.getCanonicalPath() + File.separator)) {
+                return file.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
